In OneOffDialogType, a dialog and the repository value it stands for are written far apart. The dialog is declared at the top of the class, and its repository counterpart only appears further down, in a branch list that does nothing but repeat every name. Adding or checking a dialog means going through three lists. Please simplify this so that each dialog's repository counterpart is stated where the dialog is declared, and the conversion to the repository type no longer needs its own list. All conversion results must stay the same, and forgetting a counterpart must still fail at compile time.

The class currently spells out its members three times. Each dialog is declared as a data object with an empty superclass constructor call, then it appears as a branch in toRepoDialogType, and then it appears again as a result in toUseCaseDialogType. The declarations themselves say nothing about the repository layer, so a reader who wants to know what InventorySetSyncPassword is stored as has to scroll down to the mapper and find its branch.

The when in toRepoDialogType has eight branches, and every one maps a subtype to the RepoOneOffDialogType value of the same name. There is no condition, no default and no special case, and even Unknown is an ordinary pair. That is a fixed attribute of each subtype written as a branch list. An attribute belongs on the object that owns it, so I want OneOffDialogType to take its repository counterpart as a constructor argument and each data object to pass its own. The mapper then only has to return that property.

The present when has one real merit: without an else branch, a new subtype does not compile until it is mapped. I must not lose that. A constructor parameter without a default value gives the same guarantee, because a new data object cannot call the superclass constructor without supplying a RepoOneOffDialogType. The error even moves to a better place, namely the declaration being written instead of a function further down.

I considered going further and deriving the reverse direction too, by searching a list of all dialogs for the one whose counterpart matches. I decide against it for two reasons. First, toUseCaseDialogType is exhaustive over the repository type, so a new repository value without a mapping is a compile error today, whereas a search would turn that into a runtime failure or a silent fallback. Second, a list of the data objects held in the companion is fragile. Touching one object first initialises its superclass, which initialises the companion, and the list could then capture an object whose instance is not yet set. A lazy list would avoid that, but it would still be a hand-kept list. The reverse when therefore stays, and the three lists become two, each checked by the compiler.

The new property should not widen what the rest of the program can see. toRepoDialogType is internal, and the feature layer works with the dialog types directly; the fee popup, for instance, picks OneOffDialogType.InventoryFeeNewFeatureAnnouncementBubbleHint. A public property would hand repository types to that code, so I make it private. The companion sits inside the class, so its extension function can still read a private member of its receiver, and the mapper remains the one way to obtain the repository value.

The constructor needs the same care. It now has a repository type in its signature, so I declare it private as well. Nested objects may call a private constructor of their containing class, so all eight declarations still compile. This would only hurt a subtype declared outside the class, and there cannot be one: the current when is used as an expression, has no else and names only these eight nested objects, so it would not compile if another subtype existed. Callers refer to the objects by name, and those names do not change.

Two inputs show that the results are the same. Today InventorySetSyncPassword.toRepoDialogType() goes through the when, matches the third branch and returns RepoOneOffDialogType.InventorySetSyncPassword. Afterwards it returns the repoDialogType that the object was built with, which is that same value. Unknown.toRepoDialogType() reaches the last branch today and yields RepoOneOffDialogType.Unknown; afterwards it yields the same value from its own declaration, with no fallback involved. The function's name, visibility and return type stay as they are, so existing imports from the companion keep working.

One difference lies in timing. Creating a dialog object now also touches its repository value, whereas before that happened only when the mapper ran. This is harmless as long as the repository type does not refer back to the use-case type during its own initialisation. The layering makes such a reference very unlikely, but it deserves a quick check. The property also has no effect on equality or printing, because a data object compares by its type and prints its own name.

Some comments become wrong and have to follow. The one above InventoryEditFeeSettingsBubbleHint says the objects are matched by identity in both mappers, which no longer holds once only one mapper branches. The comment about the missing else in toRepoDialogType should now describe the constructor guarantee. The one in toUseCaseDialogType says "also exhaustive", which loses its reference, and it should say that its result has to be the subtype declaring that same value.

What the compiler cannot catch, before or after, is a wrong pairing, such as a copied declaration that still passes its neighbour's repository value. A test should therefore convert each of the eight dialogs to the repository type, compare the result with the value of the same name, and convert it back to the dialog it started from. Unknown belongs in that test like any other dialog, since it has to survive the round trip too.

@@ -12,39 +12,60 @@
 /**
  * 只需要顯示一次的對話框類型 - UseCase 層
  */
-sealed class OneOffDialogType {
+sealed class OneOffDialogType private constructor(
+    /**
+     * 對應的 Repository 類型
+     */
+    private val repoDialogType: RepoOneOffDialogType
+) {
 
     /**
      * 股票 K 線橫向顯示提示
      */
-    data object StockKChartHorizontalOrientation : OneOffDialogType()
+    data object StockKChartHorizontalOrientation : OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.StockKChartHorizontalOrientation
+    )
 
     /**
      * 庫存編輯頁面 - 損益功能泡泡提示
      */
-    data object InventoryEditProfitOrLossFeatureBubbleHint : OneOffDialogType()
+    data object InventoryEditProfitOrLossFeatureBubbleHint : OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.InventoryEditProfitOrLossFeatureBubbleHint
+    )
 
     /**
      * 庫存設定同步密碼
      */
-    data object InventorySetSyncPassword : OneOffDialogType()
+    data object InventorySetSyncPassword : OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.InventorySetSyncPassword
+    )
 
     /**
-     * This and the following objects have no extra data; each is matched by identity in both
-     * mappers below.
+     * This and the following objects carry no data besides their repository counterpart.
      */
-    data object InventoryEditFeeSettingsBubbleHint: OneOffDialogType()
+    data object InventoryEditFeeSettingsBubbleHint: OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.InventoryEditFeeSettingsBubbleHint
+    )
 
-    data object InventoryIncomeStatementFeeFeatureBubbleHint: OneOffDialogType()
-    data object InventoryFeeNewFeatureAnnouncementBubbleHint: OneOffDialogType()
+    data object InventoryIncomeStatementFeeFeatureBubbleHint: OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.InventoryIncomeStatementFeeFeatureBubbleHint
+    )
 
-    data object InventoryIncomeStatementGestureCourse: OneOffDialogType()
+    data object InventoryFeeNewFeatureAnnouncementBubbleHint: OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.InventoryFeeNewFeatureAnnouncementBubbleHint
+    )
+
+    data object InventoryIncomeStatementGestureCourse: OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.InventoryIncomeStatementGestureCourse
+    )
 
     /**
      * Unknown is an ordinary member here and round-trips to RepoOneOffDialogType.Unknown and back
      * like the others.
      */
-    data object Unknown: OneOffDialogType()
+    data object Unknown: OneOffDialogType(
+        repoDialogType = RepoOneOffDialogType.Unknown
+    )
 
     /**
      * Both mappers are internal extension functions on the companion, so callers in this module
@@ -55,26 +76,17 @@
          * 將此 UseCase 類型轉換為 Repository 類型
          */
         internal fun OneOffDialogType.toRepoDialogType(): RepoOneOffDialogType {
-            // The when has no else branch, so it must cover every subtype; a new subtype will not
-            // compile until it gets a repository counterpart here.
-            return when (this) {
-                StockKChartHorizontalOrientation -> RepoOneOffDialogType.StockKChartHorizontalOrientation
-                InventoryEditProfitOrLossFeatureBubbleHint -> RepoOneOffDialogType.InventoryEditProfitOrLossFeatureBubbleHint
-                InventorySetSyncPassword -> RepoOneOffDialogType.InventorySetSyncPassword
-                InventoryEditFeeSettingsBubbleHint -> RepoOneOffDialogType.InventoryEditFeeSettingsBubbleHint
-                InventoryIncomeStatementFeeFeatureBubbleHint -> RepoOneOffDialogType.InventoryIncomeStatementFeeFeatureBubbleHint
-                InventoryFeeNewFeatureAnnouncementBubbleHint -> RepoOneOffDialogType.InventoryFeeNewFeatureAnnouncementBubbleHint
-                InventoryIncomeStatementGestureCourse -> RepoOneOffDialogType.InventoryIncomeStatementGestureCourse
-                Unknown -> RepoOneOffDialogType.Unknown
-            }
+            // The constructor requires a repository counterpart, so a new subtype will not compile
+            // until its declaration names one.
+            return repoDialogType
         }
 
         /**
          * 將 Repository 類型轉換為此 UseCase 類型
          */
         internal fun RepoOneOffDialogType.toUseCaseDialogType(): OneOffDialogType {
-            // This when is also exhaustive without else, so a new repository value must be mapped
-            // here, keeping the round trip one-to-one.
+            // This when is exhaustive without else, so a new repository value must be mapped here.
+            // Map it to the subtype that declares it, keeping the round trip one-to-one.
             return when (this) {
                 RepoOneOffDialogType.StockKChartHorizontalOrientation -> StockKChartHorizontalOrientation
                 RepoOneOffDialogType.InventoryEditProfitOrLossFeatureBubbleHint -> InventoryEditProfitOrLossFeatureBubbleHint
